InformationDialog only works when every text is supplied before the first show. A title, message or button label that was never set appears as the word "null", and a setter called once the dialog has been created changes nothing on screen. There is also no way to ask for a plain notice with just a confirm button. Unset title, message and deny label should leave their views hidden, and a missing confirm label should fall back to the platform's OK text. Setters should take effect at any time, and callers should be able to configure a single confirm button. Existing calls must keep working.

The dialog keeps its configuration in private fields, and `initView` copies them into the binding. The four text fields start as the string "null", so the code cannot tell a missing text from a supplied one. `initView` assigns each of them to its view unconditionally and calls `show()` on both buttons. Any text the caller leaves out is therefore printed as a word that means nothing to a user.

The second weakness is timing. `setTitle`, `setMessage`, `setButtons` and `setCancelableOutsideClick` only write fields and return `this`. The header comment says the copy happens only when the dialog is created, and Android creates a `Dialog` instance once, however often it is dismissed and shown again. A reused instance therefore keeps the texts of its first show, and the setters give no sign that they were ignored.

Both problems have the same cause: the views reflect the fields at one moment only, and the fields cannot express "not set". I want the fields to be nullable, and I want one private function, `applyConfiguration`, that brings the views in line with them. `initView` calls it for the first time, and every setter calls it after writing its fields.

The setters may run before the views are ready to be touched, and that is the normal order for a chained configuration. I should not assume that `mViewBinding` is usable at that point, because that depends on when `BaseDialog1` prepares it. A `viewsReady` flag, set at the start of `initView`, answers the question inside this class. Until it is true, `applyConfiguration` returns at once and the setters only fill fields, as they do today.

Documenting that setters must come before the first show is not enough, since the header comment already says so and the trap remains. Overriding `show` to copy the fields each time would help with reuse, but a message changed while the dialog is on screen would still be ignored. Calling the same function from the setters covers both cases. Empty strings as defaults would remove the word "null", but a deny button without a label would stay on screen, so null has to mean absent.

For the title, the message and the deny button, a small helper `showTextOrHide` takes a `TextView` and a nullable text. It sets the text and makes the view visible when there is one, and makes it `GONE` otherwise. An empty string is still a supplied text, so `setTitle("")` shows an empty title rather than hiding it. The visibility has to be set in both directions, because a later setter call can bring back a view that was hidden before.

The confirm button needs a different rule. If it were hidden as well, a dialog without labels would have no button at all, and `cancelableOut` is false by default, so touching outside would not close it either. I keep it always visible and fall back to `android.R.string.ok`, which the platform already translates. The deny button has no sensible default, because its label depends on the question being asked, so hiding it is right.

Hiding the deny button is of little use if nobody can ask for it, since `setButtons` requires both labels. I add `setConfirmButton`, which takes one label and the same `DialogClickListener`, and which clears `denyLbl`. Clearing it matters when an instance previously configured with two buttons is reused as a notice. Making `denyText` nullable in `setButtons` would also work, but a call that passes null in the middle of its arguments reads worse. The signature of `setButtons` stays as it is, and callers that construct the dialog with only a context are unaffected.

Two inputs show the difference. With `setTitle("Delete list")` and `setButtons("Yes", "No", listener)` but no message, the present `initView` puts "null" in the message view; with the new code that view is `GONE` and the title and both buttons look as before. With `setMessage("A")`, a show, a dismiss, `setMessage("B")` and a second show, the user sees "A" twice today. With the new code the second `setMessage` finds `viewsReady` true and writes "B" to the view immediately.

One side effect deserves attention. `applyConfiguration` also calls `setCanceledOnTouchOutside(cancelableOut)`, so a setter used after creation reasserts the stored value over anything set directly through the platform method. `initView` already overrides an earlier direct call in the same way, so `setCancelableOutsideClick` remains the one place to control this. Whether the layout closes up neatly around a hidden view still has to be checked on a device, particularly the row with the single button.

A test should create the dialog with only a title and check that the message and the deny button are `GONE` and that the confirm button carries the platform's OK text. It should then call `setMessage` and `setButtons` on the shown dialog and check that the views become visible with the new texts. A further case should go from `setButtons` to `setConfirmButton` and back, to pin down that the deny button disappears and returns. Finally, a fully configured dialog should show the same texts and both buttons as it does now.

@@ -1,15 +1,16 @@
 /*
- * A two-button information dialog configured through chainable setters that store the title,
- * message, labels, outside-touch behaviour and listener in fields. initView copies those fields
- * into the binding only when the dialog is created, so setters must be called before the first
- * show. Both buttons route through onClick, which dismisses the dialog and then reports which
- * button was pressed.
+ * An information dialog with one or two buttons, configured through chainable setters that store
+ * the title, message, labels, outside-touch behaviour and listener in fields. applyConfiguration
+ * copies those fields into the binding when the dialog is created, and again after every setter
+ * call from then on. Both buttons route through onClick, which dismisses the dialog and then
+ * reports which button was pressed.
  */
 package co.brivedex.singleshoppingappmarket.utils.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import co.brivedex.singleshoppingappmarket.Iinterface.DialogClickListener
 import co.brivedex.singleshoppingappmarket.databinding.DialogInformationBinding
 import co.brivedex.singleshoppingappmarket.utils.extension.show
@@ -17,13 +18,13 @@
 class InformationDialog(context: Context) : BaseDialog1<DialogInformationBinding>(context),
     View.OnClickListener {
     /**
-     * Any text left unset appears in its view as the literal word "null", because these defaults
-     * are copied as they stand.
+     * Title, message and deny button are hidden while their text is unset. The confirm button is
+     * always shown, so that the dialog can be closed, and falls back to the platform's OK label.
      */
-    private var title = "null"
-    private var message = "null"
-    private var confirmLbl = "null"
-    private var denyLbl = "null"
+    private var title: String? = null
+    private var message: String? = null
+    private var confirmLbl: String? = null
+    private var denyLbl: String? = null
     /**
      * Defaults to false, so touching outside does not cancel the dialog unless
      * setCancelableOutsideClick(true) is called.
@@ -31,6 +32,11 @@
     private var cancelableOut = false
 
     private var clickListener: DialogClickListener? = null
+
+    /**
+     * Becomes true once initView runs; until then the setters only fill the fields.
+     */
+    private var viewsReady = false
 
     /**
      * Sets the button labels and the listener for confirm and deny clicks
@@ -43,21 +49,37 @@
         this.clickListener = listener
         denyLbl = denyText
         confirmLbl = confirmText
+        applyConfiguration()
+        return this
+    }
+
+    /**
+     * Sets a single confirm button and hides the deny button, so the listener only receives
+     * onConfirmClick
+     */
+    fun setConfirmButton(confirmText: String, listener: DialogClickListener): InformationDialog {
+        this.clickListener = listener
+        confirmLbl = confirmText
+        denyLbl = null
+        applyConfiguration()
         return this
     }
 
     fun setTitle(title: String): InformationDialog {
         this.title = title
+        applyConfiguration()
         return this
     }
 
     fun setMessage(message: String): InformationDialog {
         this.message = message
+        applyConfiguration()
         return this
     }
 
     fun setCancelableOutsideClick(cancelable: Boolean): InformationDialog {
         cancelableOut = cancelable
+        applyConfiguration()
         return this
     }
 
@@ -74,18 +96,34 @@
     }
 
     override fun initView() {
-        mViewBinding.tvDialogInformationTitle.text = title
-        mViewBinding.tvDialogInformationMessage.text = message
+        viewsReady = true
+        applyConfiguration()
+        mViewBinding.btnDialogConfirm.setOnClickListener(this)
+        mViewBinding.btnDialogDeny.setOnClickListener(this)
+    }
+
+    /**
+     * Brings the views in line with the fields. Does nothing before initView has run.
+     */
+    private fun applyConfiguration() {
+        if (!viewsReady) return
+
+        showTextOrHide(mViewBinding.tvDialogInformationTitle, title)
+        showTextOrHide(mViewBinding.tvDialogInformationMessage, message)
         setCanceledOnTouchOutside(cancelableOut)
+
+        mViewBinding.btnDialogConfirm.text = confirmLbl ?: context.getString(android.R.string.ok)
         mViewBinding.btnDialogConfirm.show()
+        showTextOrHide(mViewBinding.btnDialogDeny, denyLbl)
+    }
 
-        mViewBinding.btnDialogConfirm.text = confirmLbl
-        mViewBinding.btnDialogConfirm.setOnClickListener(this)
-
-        mViewBinding.btnDialogDeny.show()
-        mViewBinding.btnDialogDeny.text = denyLbl
-        mViewBinding.btnDialogDeny.setOnClickListener(this)
-
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun getViewBinding(): DialogInformationBinding {
